Breaking a block can knock loose the blocks around it, and the router does not account for that. It refuses to mine doors, signs, banners, portals and positions it was told to avoid, but it will happily price the block under a standing sign, the obsidian around a nether portal, or the wall a sign hangs on. Mining any of those destroys the very thing the route promised to leave alone. The same happens when the block is a falling block in a column that drops into the gap.

Breaking should be refused whenever it would take down a kept block or an avoided position. This matters most for routes through villages and bases.

Terrain decides what breaking costs in `breakCost`, which memoises `breakCostNow`. That method returns 0 for open blocks and NO for unloaded ones. Otherwise it asks `cost` for the block itself and then for up to MAX_FALLING falling blocks stacked above it. `cost` is where refusals happen. A block is refused when its position is in `avoid`, when `keep(s)` holds, when it carries fluid, or when `fluidNear` finds fluid beside or above it. After that it is refused only if it has no outline shape or Tools says it cannot be broken.

Every one of those checks looks at the block being broken, or at fluid next to it. None of them asks what the block is holding up. The game removes any block that can no longer survive once its support is gone. A standing sign on stone, a door on its floor block, a wall sign on a wall, a hanging sign under a ceiling and a nether portal inside its frame all vanish when the block they lean on is mined. `keep` lists doors, block entities and portals as things never to mine, and `avoid` lists positions never to break. Yet routing can destroy both by mining a neighbour. So the promise those two make only covers the block itself.

The falling column makes this worse in a quiet way. `breakCostNow` pays for sand or gravel above the broken block, on the understanding that each one drops into the gap and gets mined in turn. A kept block sitting on top of that sand goes with it. So the column needs the same check as the block itself, not just the block at the bottom.

I want a single question, asked inside `cost`: would breaking this block take down something the route may not break? Putting it in `cost` rather than in `breakCostNow` means the block under the feet and every falling block in the column are checked the same way. That is because the column loop already calls `cost` for each of them. It also means the existing rule holds: one refused block in the column refuses the whole column. Because `breakCost` memoises, the extra work is paid once per position until `forget()`.

The hard part is deciding which neighbour needs which face. The game does not say. Survival rules live inside each block class, and they read the world as it is now, so there is no way to ask "would this survive without that block" without building a fake world view. Listing block classes one by one — signs, banners, bells, comparators, doors — would be long and brittle, and would miss modded or new blocks. Instead I look at shape. A neighbour can only lean on a face that its outline reaches. A full cube reaches every face but stands on its own, and that covers furnaces, barrels, bedrock and budding amethyst. So the test is this: the neighbour is kept or avoided, its outline is not empty and not a full cube, and it touches the shared face.

I use `getShape` here, not `getCollisionShape`. Signs, banners and portals have no collision at all, yet they are exactly the blocks that hang on a face. Their outline shape is what shows where they sit. `Block.isShapeFullBlock` is already part of the block API this file imports, so it needs no new import. The touch test compares `shape.max(axis)` against 1 minus a tiny margin when the face points along the positive axis, and `shape.min(axis)` against the margin when it points along the negative one. This mirrors the 1.000001 tolerance the file already uses for tall blocks, with the margin named TOUCH so the intent is clear.

Direction takes some care. I walk `Direction.values()` from the broken block outward. The neighbour at offset `d` touches the broken block through its own face `d.getOpposite()`. For the block above, that is its bottom, where anything standing on the broken block sits. For the block below, it is its top, where anything hanging reaches. For the sides, it is the face a wall-mounted thing is fixed against.

This errs toward caution, and I accept that on purpose. A closed door spans the full width of its space, so it touches the blocks on both sides of its frame, and those walls will not be mined either. A block directly above a door's upper half is left alone too, although the door would survive its loss. Being refused costs only a longer route, while being wrong destroys something the user asked to keep. The comment on the new shape test says this plainly, so nobody later mistakes it for a precise rule.

Unloaded and missing neighbours need thought. In the `||` chain in `cost`, `fluidNear` runs before the new check. It already treats an unloaded side or top as fluid and refuses, so by the time the new check runs, those neighbours are loaded. The neighbour below is in the same chunk as the block itself, so it can only be null below the world, where there is nothing to keep. Skipping a null neighbour is therefore safe, and so is skipping air. A water or lava neighbour is kept through `LiquidBlock`, but its outline is empty, so it never counts as leaning. Fluid is still refused by `fluidNear` anyway.

Here is an example. Take a stone block whose upper neighbour is an oak sign, which has a block entity and so is kept. Today `cost` returns whatever Tools gives for stone plus AIM_TICKS of 2.0, and the router plans to mine it. The sign's outline is not a full cube and reaches its own bottom face, so the new check sees it leaning on the stone, and `breakCost` returns NO. Now put a furnace beside the same stone instead. The furnace is kept, but it is a full cube, so nothing changes and the cost stays ticks plus 2.0.

A column example shows the loop at work. Take stone at y, sand at y+1 and a sign standing on the sand at y+2. Today the price is the stone's cost plus the sand's cost plus FALL_TICKS of 8.0. With the change, `cost` for the sand at y+1 finds the sign above it and returns NO, and `breakCostNow` already turns that into NO for the whole column. The stone's own check, which looks up at the sand, finds a full cube that is not kept, so it passes.

Callers notice the change only as more NO answers. The pathfinder and the mining task compare against `Terrain.NO`, so such blocks simply drop out of routes and mining plans. Nothing else in the results moves. `keep` itself stays static and unchanged, because the driver calls it directly on a blocker. I only extend its comment to point at the new neighbour rule. That comment has to say the router's pricing honours the rule, not that every caller of `keep` does, because the driver's direct check probably does not. The class comment and the `breakCost` comment both gain a sentence, since today they describe refusal without this case. The `cost` comment lists the reasons for refusal and needs the new one too.

A test should cover several cases. A sign on top, a wall sign on a side and a hanging sign below each refuse the supporting block. A full kept cube beside it does not. An avoided carpet on top refuses, but the same carpet when not avoided does not. A kept block on top of a sand column refuses the block at the bottom. It should also check that an open block with no tall block below still costs 0 whatever its other neighbours are, since the early return in `breakCostNow` never reaches `cost`.

@@ -32,6 +32,9 @@
  *
  * <p>Block states come straight out of the chunk, unloaded chunks are never loaded, and each answer
  * is memoised until {@link #forget()}.
+ *
+ * <p>A block is only priced for breaking when nothing the route must leave alone - a kept block or
+ * an avoided position - rests on it, hangs from it or is fixed to its side.
  */
 final class Terrain {
 
@@ -49,6 +52,9 @@
 
 	/** Collision height up to which a block still counts as open. */
 	private static final double LOW = 0.2;
+
+	/** How close to a face of its space a shape must reach to count as touching it. */
+	private static final double TOUCH = 1.0e-6;
 
 	final ClientLevel level;
 	final LocalPlayer player;
@@ -271,7 +277,11 @@
 		return s != null && s.getFluidState().is(FluidTags.LAVA);
 	}
 
-	/** What clearing this block costs in ticks - nothing when it is already open, {@link #NO} when it cannot be. */
+	/**
+	 * What clearing this block costs in ticks - nothing when it is already open, {@link #NO} when it
+	 * cannot be, or when breaking it or the falling blocks above it would knock loose a kept block or
+	 * an avoided position next to them.
+	 */
 	double breakCost(int x, int y, int z) {
 		long key = BlockPos.asLong(x, y, z);
 		double known = this.breakCache.get(key);
@@ -333,10 +343,10 @@
 	}
 
 	private double cost(BlockState s, int x, int y, int z) {
-		// The block is refused when it is marked to avoid, kept, holding fluid, or next to fluid
-		// that would flow into the gap.
+		// The block is refused when it is marked to avoid, kept, holding fluid, next to fluid
+		// that would flow into the gap, or propping up something that may not be broken.
 		if (this.avoid.contains(BlockPos.asLong(x, y, z)) || keep(s) || !s.getFluidState().isEmpty()
-				|| this.fluidNear(x, y, z)) {
+				|| this.fluidNear(x, y, z) || this.propsUp(x, y, z)) {
 			return NO;
 		}
 
@@ -372,6 +382,59 @@
 		return s == null ? y >= this.minY : !s.getFluidState().isEmpty();
 	}
 
+	/**
+	 * Whether breaking this block would knock loose a neighbour the route may not break - a kept
+	 * block or an avoided position that rests on, hangs from or is fixed to one of its faces.
+	 */
+	boolean propsUp(int x, int y, int z) {
+		for (Direction d : Direction.values()) {
+			int nx = x + d.getStepX();
+			int ny = y + d.getStepY();
+			int nz = z + d.getStepZ();
+			BlockState n = this.state(nx, ny, nz);
+
+			// Unloaded sides and tops have already refused the break as possible fluid, and below
+			// the world there is nothing to keep.
+			if (n == null || n.isAir()) {
+				continue;
+			}
+
+			if (!keep(n) && !this.avoid.contains(BlockPos.asLong(nx, ny, nz))) {
+				continue;
+			}
+
+			// The neighbour meets this block through its own face pointing back the other way.
+			if (this.leans(n, nx, ny, nz, d.getOpposite())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether a block that is not a full cube reaches the given face of its own space, and so may
+	 * rest on, hang from or be fixed to whatever lies beyond that face.
+	 *
+	 * <p>The game does not say which neighbour a block needs, so this errs toward caution: a block
+	 * that only sits on the floor touches just the face below, but one that spans its space, like a
+	 * closed door, touches the faces beside it too, and those neighbours are left standing as well.
+	 */
+	private boolean leans(BlockState n, int x, int y, int z, Direction face) {
+		// The outline, not the collision, since signs, banners and portals have no collision.
+		VoxelShape shape = n.getShape(this.level, this.cursor.set(x, y, z));
+
+		// A shapeless block reaches no face, and a full cube stands on its own.
+		if (shape.isEmpty() || Block.isShapeFullBlock(shape)) {
+			return false;
+		}
+
+		Direction.Axis axis = face.getAxis();
+		return face.getAxisDirection() == Direction.AxisDirection.POSITIVE
+				? shape.max(axis) >= 1.0 - TOUCH
+				: shape.min(axis) <= TOUCH;
+	}
+
 	/** Whether the route has been told not to break this position. */
 	boolean avoided(BlockPos pos) {
 		return this.avoid.contains(pos.asLong());
@@ -380,6 +443,8 @@
 	/**
 	 * Never mine these, whatever the goal says: block entities, doors and gates, fluids, infested
 	 * blocks, budding amethyst, fire, portals, powder snow and unbreakable blocks.
+	 *
+	 * <p>{@link #breakCost} also refuses a block that one of these leans on; see {@link #propsUp}.
 	 */
 	static boolean keep(BlockState s) {
 		Block block = s.getBlock();
